The rule that turns a path into a parent container and a child name is written out three times in the object model hierarchy service: once for creating containers and twice for creating files. The check that a target may hold a given type of entity is likewise repeated for move and copy. A correction to either rule has to be made in every copy, and a missed one would make the operations disagree. Each rule should be stated once and used everywhere it applies. Results, exceptions, messages and public signatures must all stay as they are today.

Three methods create something from a path: createContainer, the createFile that takes an InputStream, and the createFile that takes a file path with properties. Each of them strips one trailing slash, finds the last '/', throws if there is none, cuts the string into parentpath and childname, builds an ObjectModelHandler, and casts the result of getEntityByPath to Container. Only the last statement differs, because that is where the container is asked to make a particular kind of child. Everything before it is the same code with slightly different comments.

The second repetition sits in moveEntity and copyEntity. Both fetch the allowable child types from the target's type, test whether the entity's type is among them, and throw an exception with a long concatenated message if it is not. The comment in copyEntity even says it is the same check as in moveEntity. A comment that points at another method in this way can only ask the reader to keep the two alike; nothing enforces it.

None of these copies is wrong at present, and they all agree. The weakness is that the path rule has quirks worth knowing, and those quirks are explained only in createContainer. The stream version refers back to createContainer, and the file-path version carries no explanation in its body. Anyone who changes how a double slash is handled, or rewords the message, has to find three places and treat them identically.

I want one place for each rule, and I split the path rule into three small private methods. toChildPath trims and validates, getParentContainer looks up the part before the last slash, and getChildName returns the part after it. Each create method then reads as three steps: normalise the path, get the parent, ask the parent for the child. For move and copy, checkAllowableChild holds the type test together with its message.

The obvious alternative is for one create method to delegate to another, as overloads often do. It does not fit here, because the three bodies end in genuinely different container calls: createChildContainer, createChildFile with a stream, and createChildFile with a file path and a Map. Funnelling them together would need a mode argument or a callback, which is more machinery than the repetition it removes. The shared part is the preparation, so that is the part I take out.

I also consider a small value class that holds the parent path and the child name. It would avoid calling lastIndexOf more than once on the same string, but it adds a type with fields and a constructor for the sake of two strings. Repeating a scan over a short path costs very little beside the entity lookup that follows. Plain methods keep the code close to the style of its surroundings.

Take "/proj/data/" as an input to createContainer. Under the present lines it is trimmed to "/proj/data", the index is 5, parentpath is "/proj" and childname is "data". Under the new lines toChildPath returns "/proj/data", getParentContainer looks up "/proj", and getChildName returns "data". The container therefore receives the same name and type as before, and the lookup sees the same string.

Now take "docs". There is no trailing slash to strip and lastIndexOf gives -1, so the present code throws an Exception reading "Invalid path to create: docs". The new code throws the same text from toChildPath. The input "/" is a subtler case: it trims to an empty string first, so the message ends right after the colon and space. I keep the validation after the trimming, and put the trimmed value in the message, so that this odd text survives unchanged.

Two more inputs mark the edges of the rule. "/a/b//" loses only one slash and becomes "/a/b/", which gives the parent "/a/b" and an empty child name. "/data" has its last slash at index 0, so the parent is the empty string and the child is "data". Either might deserve different treatment one day, but altering them here would hide a change of behaviour inside a cleanup. I leave both alone and record the double-slash case in the comment on the shared method.

Order matters for failures too. Today an invalid path throws before any handler is constructed, and I preserve that by calling toChildPath ahead of getParentContainer. A parent path that names something other than a container still fails on the cast with ClassCastException. If the lookup gives null, the helper hands the null back, and the create call on parent throws NullPointerException just as it does now. I state these outcomes in the helper's comment rather than turning them into new exceptions.

For moves and copies, suppose an entity of a type named A goes to a target at "/proj" whose type is named B and does not allow A. Both methods now throw "Target: /proj, is type B, and cannot contain A objects." The shared check builds the message from the same getters in the same order, so the text is identical. It also runs before the handler is created in each method, which means a refused operation still never gets as far as the object model.

Nothing that other code can reach changes its name or signature. ObjectModelFile and ObjectModelHandler cast the hierarchy service to this class and call getTempDir on it, and that accessor is not touched by any of this. The new methods are private, so they add nothing to what callers can use. They hold no state either: getParentContainer builds a new handler from the caller's token on each call, exactly as the bodies it replaces do. No new import is needed.

The comments have to move along with the code. The notes on rejected paths, the single stripped slash and the cast belong with the shared methods, since they now describe all three creations. In the stream version I keep the remark that the stream is handed over without being read there, because that is particular to that method. The pointers from one method to another go away, as the call itself now says where the rule lives.

A test should pin the rule through the public methods, not the private ones. For each of the three creations it would pass "docs" and "/" and compare the exact messages, then pass a valid path with and without a trailing slash and confirm that the same parent and child name are used. For move and copy it would use a disallowed type and expect equal messages from both. The path tests that reach a container probably need a working domain token, which still has to be checked; the rejection cases should not, because they fail before the token is used.

@@ -67,29 +67,11 @@
 	public Container createContainer(DomainToken domainToken, String path,
 			Type type) throws Exception
 	{
-		// remove trailing slash if present
-		if (path.endsWith("/")) path = path.substring(0, path.length()-1);
-						
-		// get name of new container
-		int index = path.lastIndexOf('/');
-		// Rejects a path that has no '/' after trimming, such as "docs". "/" also fails, because
-		// trimming leaves a string whose lastIndexOf is -1. Only one trailing slash is removed, so
-		// "/a/b//" becomes "/a/b/" and yields parent "/a/b" with an empty child name.
-		if (-1 == index) throw new Exception("Invalid path to create: " + path);		
-		// Example: "/proj/data/" trims to "/proj/data", index is 5, parentpath is "/proj" and
-		// childname is "data".
-		String parentpath = path.substring(0, index);
-		String childname = path.substring(index + 1);
-		
-		// The lookup result below is cast to Container. A parent path that names a non-container
-		// fails with ClassCastException, and a null result makes the create call throw
-		// NullPointerException.
-		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
-		//Get the parent container
-		Container parent = (Container) omHandler.getEntityByPath(parentpath);
+		String childPath = toChildPath(path);
+		Container parent = getParentContainer(domainToken, childPath);
 		
 		// create the child container 
-		return parent.createChildContainer(childname, type);
+		return parent.createChildContainer(getChildName(childPath), type);
 	}
 
 	/**
@@ -114,25 +96,11 @@
 	 */
 	public File createFile(DomainToken domainToken, String path, Type type, InputStream contents, boolean overwriteIfExists) throws Exception
 	{	
-		// remove trailing slash if present
-		if (path.endsWith("/")) path = path.substring(0, path.length()-1);
-				
-		// get name of new file
-		int index = path.lastIndexOf('/');
-		// Uses the same path split as createContainer; a bad path throws before any handler is
-		// built.
-		if (-1 == index) throw new Exception("Invalid path to create: " + path);		
-		String parentpath = path.substring(0, index);
-		String childname = path.substring(index + 1);
-		
-		// Parent lookup and cast behave as in createContainer; the stream is handed to the
-		// container without being read here.
-		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
-		//Get the parent container
-		Container parent = (Container) omHandler.getEntityByPath(parentpath);
-		
-		// create the child file
-		return parent.createChildFile(childname, type, contents, overwriteIfExists);
+		String childPath = toChildPath(path);
+		Container parent = getParentContainer(domainToken, childPath);
+		
+		// create the child file; the stream is handed over without being read here
+		return parent.createChildFile(getChildName(childPath), type, contents, overwriteIfExists);
 	}
 	
 	/**
@@ -160,21 +128,11 @@
 	 */
 	public File createFile(DomainToken domainToken, String path, Type type, String filepath, Map properties, boolean overwriteIfExists) throws Exception
 	{
-		// remove trailing slash if present
-		if (path.endsWith("/")) path = path.substring(0, path.length()-1);
-						
-		// get name of new file
-		int index = path.lastIndexOf('/');
-		if (-1 == index) throw new Exception("Invalid path to create: " + path);		
-		String parentpath = path.substring(0, index);
-		String childname = path.substring(index + 1);
-		
-		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
-		//Get the parent container
-		Container parent = (Container) omHandler.getEntityByPath(parentpath);
+		String childPath = toChildPath(path);
+		Container parent = getParentContainer(domainToken, childPath);
 		
 		// create the child file 
-		return parent.createChildFile(childname, type, filepath, properties, overwriteIfExists); 
+		return parent.createChildFile(getChildName(childPath), type, filepath, properties, overwriteIfExists); 
 	}
 
 	/* (non-Javadoc)
@@ -268,35 +226,65 @@
 	public Entity moveEntity(DomainToken domainToken, Entity entity, Entity target)throws Exception
 	{
 		
-		// The target's type must list the entity's type among its allowable children, compared
-		// with List.contains. For example, moving an entity of type A under a target whose type
-		// allows only B throws before any handler is built.
+		// A disallowed type throws here, before any handler is built.
+		checkAllowableChild(entity, target);
+		
+		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
+		// The move itself works on paths, so the Entity objects passed in supply only their types
+		// for the check and their paths.
+		return omHandler.moveEntity(entity.getPath(), target.getPath());
+	}
+	
+
+	public Entity copyEntity(DomainToken domainToken, Entity entity, Entity target)throws Exception
+	{
+		
+		checkAllowableChild(entity, target);
+		
+		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
+		// Returns whatever the handler produces for the copy under the target's path.
+		return omHandler.copyEntity(entity.getPath(), target.getPath());
+	}
+	
+	/**
+	 * Strips one trailing slash and rejects a path that then has no '/', such as "docs" or "/".
+	 * Only one slash is removed, so "/a/b//" yields parent "/a/b" with an empty child name.
+	 */
+	private String toChildPath(String path) throws Exception
+	{
+		if (path.endsWith("/")) path = path.substring(0, path.length()-1);
+		if (-1 == path.lastIndexOf('/')) throw new Exception("Invalid path to create: " + path);
+		return path;
+	}
+
+	/**
+	 * Looks up the part of a path from toChildPath before its last '/'. A non-container there
+	 * fails with ClassCastException; a null lookup result is returned as null.
+	 */
+	private Container getParentContainer(DomainToken domainToken, String childPath) throws Exception
+	{
+		String parentpath = childPath.substring(0, childPath.lastIndexOf('/'));
+		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
+		return (Container) omHandler.getEntityByPath(parentpath);
+	}
+
+	private String getChildName(String childPath)
+	{
+		return childPath.substring(childPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Throws unless the target's type lists the entity's type among its allowable children,
+	 * compared with List.contains.
+	 */
+	private void checkAllowableChild(Entity entity, Entity target) throws Exception
+	{
 		List allowables = target.getType().getAllowableChildTypes();
 		if (!allowables.contains(entity.getType())) {
 			throw new Exception("Target: " + target.getPath() + ", is type " + target.getType().getName() + ", and cannot contain " + entity.getType().getName() + " objects." );
 		}
-		
-		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
-		// The move itself works on paths, so the Entity objects passed in supply only their types
-		// for the check and their paths.
-		return omHandler.moveEntity(entity.getPath(), target.getPath());
-	}
-	
-
-	public Entity copyEntity(DomainToken domainToken, Entity entity, Entity target)throws Exception
-	{
-		
-		// Same allowable-child-type check as moveEntity.
-		List allowables = target.getType().getAllowableChildTypes();
-		if (!allowables.contains(entity.getType())) {
-			throw new Exception("Target: " + target.getPath() + ", is type " + target.getType().getName() + ", and cannot contain " + entity.getType().getName() + " objects." );
-		}
-		
-		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
-		// Returns whatever the handler produces for the copy under the target's path.
-		return omHandler.copyEntity(entity.getPath(), target.getPath());
-	}
-	
+	}
+
 	public List loadEntityBatch(DomainToken domainToken, Document propertiesDoc, String overridePath)throws Exception
 	{
 		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
